Tapping a contact while nobody is logged in to IM does nothing at all: no chat opens, no message appears, and the tap is simply lost. Users cannot tell whether the list is broken or whether they need to log in first. Instead, a tap while logged out should tell the user to log in, and the chosen contact should be remembered. The chat should then open by itself once they come back logged in, and the contact should still be remembered if the screen is recreated, for example on rotation. Contacts without an IM id should be ignored rather than opening an empty chat.

Today every tap in the contact list goes through `chatting(item.imUserId)`. That method wraps its whole body in `if(LoginSampleHelper.getInstance().isLoggedIn())`, and there is no else. When the check fails, the method returns without a trace, as its own doc comment admits: "returns without opening anything or showing a message." From the user's side, a row that visibly reacts to touch leads nowhere. Nothing points to the missing login as the cause, and the user's choice of contact is thrown away, so after logging in they have to find the row again and tap it a second time.

The feature I want has three parts. The user gets feedback when logged out. The tapped account is remembered. The remembered chat opens automatically the next time the fragment is resumed with a logged-in user. Where the login happens is outside this fragment, so the fragment cannot be told about it directly. What it can rely on is its own lifecycle. When the user goes off to log in and comes back, the fragment is resumed, and that is the natural moment to ask `LoginSampleHelper.getInstance().isLoggedIn()` again.

For the feedback I use a plain `Toast` built from `getActivity()`, since `chatting` only runs from a row click or from `onResume` while the fragment is attached. The fragment has no other message surface. The inflated root is a `RecyclerView` when the adapter is set up, so there is no spare view to put an inline hint in. A snackbar or dialog would need library pieces the file does not use yet. The text is a hard-coded string, because I cannot rely on a string resource existing for it, and the demo data in this method is hard-coded as well.

The remembered account lives in a new field holding the `imUserId` of the last logged-out tap, or null when nothing is waiting. A later tap while still logged out overwrites it. Only the most recent choice matters, and queueing several chats would be odd because only one screen can open. For the value to survive recreation, it is written in `onSaveInstanceState` and read back in `onCreate`. The key sits next to `ARG_COLUMN_COUNT` in the same quoted, dash-separated style. `Bundle.putString` accepts null, and `getString` gives null back for a missing key, so the no-pending case needs no special branch.

The resume path goes through a small private method that `onResume` calls. It does nothing if no account is waiting or if nobody is logged in. Otherwise it calls `chatting` with the remembered id. I deliberately check the login before calling `chatting` rather than letting `chatting` handle it. If I routed a still-logged-out resume through `chatting`, the else branch would show the toast again on every resume. The user would see "please log in" every time they return to the screen without having tapped anything. Keeping the check in the resume helper means the message only answers a real tap.

Clearing the pending value happens inside `chatting`, at the top of the logged-in branch, just before the demo payload is built. Both paths reach it. A direct tap while logged in also discards an older pending request, which is right: the user has just made a newer choice and it is being honoured. The resume path also ends up there, so after the chat activity is started the field is null. When the user returns from the chat screen, the next `onResume` finds nothing to open and does not bounce them straight back into the chat.

I also make `chatting` ignore an empty or null `userId` via `TextUtils.isEmpty`. This is the one behaviour change on the logged-in path. Today an account with an empty `imUserId` while logged in would still call `getChattingActivityIntent` with an empty target and start that intent. Under the new code nothing happens. The reason is tied to the feature. Without the check, a logged-out tap on such a row would remember an empty id and later open a chat with nobody. A chat with an empty target is not meaningful on either path.

I considered moving the payload-building part of `chatting` into its own method so the resume path could call only "open the chat" without the login gate. That would re-indent thirty-odd lines of demo payload for no gain in behaviour. Adding an else branch and a guard at the top keeps the existing body exactly as it is. That body builds the `ImChattingInfo` demo payload, the labels and the `PageJumpInfo`, then gets the intent with `LoginSampleHelper.APP_KEY`. I am not touching any of that: this feature is about when the chat opens, not what it carries.

Here is an example. Suppose nobody is logged in and the user taps an account whose `imUserId` is "u42". Under the present lines, `isLoggedIn()` is false, the if body is skipped, and nothing else happens. Under the new lines, the id is non-empty, `isLoggedIn()` is false, the field becomes "u42", and a short toast asks the user to log in. Now say they log in elsewhere and return. `onResume` runs, the helper sees "u42" and a logged-in user, and calls `chatting("u42")`. That clears the field and starts the chatting intent for "u42".

A second example: the same logged-out tap, followed by a rotation before any login. The old fragment's `onSaveInstanceState` stores "u42". The recreated instance reads it back in `onCreate`. Its `onResume` finds "u42" but still no login, so it returns without a toast. The request keeps waiting. The hosting activity looks the fragment up in `contentFrame` and creates it with `newInstance(1)` only when none is found, so a restored instance receives the saved state. Nothing in `newInstance`, the column-count argument or the layout-manager choice changes, so that caller still gets a single-column list exactly as today.

There are a few edge cases to settle. If the user never logs in, the pending id just stays in the field and in saved state; nothing expires it, and that is fine for a demo list. If the fragment is resumed for reasons unrelated to login while logged out, the helper is silent. If `BaseFragment` itself overrides `onResume` or `onSaveInstanceState`, my overrides call `super` first, so its behaviour is kept. I should check that `BaseFragment` probably extends the support `Fragment` and does not declare either method final. The doc comment on `chatting` has to be rewritten, because it currently promises that nothing is shown when logged out, which will no longer be true.

A test for this should pin down several things. A logged-out tap must not start an activity, must show the toast, and must store the tapped id. A subsequent `onResume` while still logged out must neither start an activity nor toast again. `onResume` after login must start exactly one chatting intent for the stored id, and a further `onResume` must start none. A second logged-out tap on a different account must replace the stored id. The stored id must round-trip through `onSaveInstanceState` into a recreated fragment. Finally, an account with an empty `imUserId` must do nothing whether or not anyone is logged in.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brivenix.R;
 import com.brivenix.features.im.LoginSampleHelper;
@@ -37,6 +39,15 @@
      * Stays 1 when no arguments were set, giving a single-column list.
      */
     private int mColumnCount = 1;
+    /**
+     * Key under which the account waiting for a chat survives a re-creation of the fragment.
+     */
+    private static final String STATE_PENDING_CHAT_USER_ID = "pending-chat-user-id";
+    /**
+     * imUserId of the account tapped while nobody was logged in, or null when no chat is waiting.
+     * The chat opens on the next onResume once LoginSampleHelper reports a logged-in user.
+     */
+    private String mPendingChatUserId;
 
 
     /**
@@ -64,6 +75,21 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mPendingChatUserId = savedInstanceState.getString(STATE_PENDING_CHAT_USER_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHAT_USER_ID, mPendingChatUserId);
     }
 
     @Override
@@ -102,11 +128,29 @@
     }
 
     /**
-     * When nobody is logged in the method returns without opening anything or showing a message.
+     * Opens the chat that was asked for while logged out, as soon as somebody is logged in. While
+     * nobody is, the request keeps waiting without showing the login message again.
+     */
+    private void openPendingChat() {
+        if (mPendingChatUserId == null || !LoginSampleHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        chatting(mPendingChatUserId);
+    }
+
+    /**
+     * Opens the chatting screen for userId. An account without an imUserId is ignored. When nobody
+     * is logged in, a short message asks the user to log in and the account is remembered, so the
+     * chat opens by itself when the fragment resumes with a logged-in user; a later tap replaces
+     * the remembered account.
      */
     private void chatting(String userId)
     {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         if(LoginSampleHelper.getInstance().isLoggedIn()) {
+            mPendingChatUserId = null;
             ImChattingInfo info = new ImChattingInfo();
             ImChattingInfo.IMUserInfo infoUserInfo = new ImChattingInfo.IMUserInfo();
             infoUserInfo.setImName("李四");
@@ -137,6 +181,9 @@
             Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(userId,
                     LoginSampleHelper.APP_KEY);
             startActivity(intent);
+        } else {
+            mPendingChatUserId = userId;
+            Toast.makeText(getActivity(), "Please log in to start the chat", Toast.LENGTH_SHORT).show();
         }
     }
 }
